The background pass that reconciles playlist cache entries redraws the list only once, after it has walked every item. On a long playlist, especially when caching has just been switched off and many entries are reset, the list keeps showing stale states until the whole pass finishes. The list should instead catch up while the pass is still running, after every batch of changed entries, with a sensible default batch size. The activity should be able to change that size or turn the intermediate redraws off. Redraws should stop once the pass is cancelled.

The task walks the activity's playlist in doInBackground and fixes cache entries in the cache service. It tracks a single local boolean, updated, which becomes true whenever an entry is marked incomplete or has its status changed. That boolean is boxed and returned. onPostExecute unboxes it and, if the pass was not cancelled and something changed, fetches the list adapter and calls notifyDataSetChanged. So the user sees the result of the pass exactly once, at the end.

For a short playlist that is fine. The loop has no upper bound beyond activity.playlist.size(), though. Each iteration may call Audio75050.isCached, which probably touches storage. On a large playlist the pass can take noticeably long. During all that time the cache service already holds the new states, but the list still draws the old ones. The mismatch is worst right after caching is disabled. In that case every complete entry gets setComplete(key, false) in either the housekeeping branch or the main loop, so the number of changes is at least as large as the number of complete entries.

AsyncTask already has the right mechanism for this. publishProgress, called from the background thread, makes the framework call onProgressUpdate on the UI thread, where touching the adapter is safe. The class currently uses neither. I want the pass to count its changes and publish progress once a batch of them has built up. onProgressUpdate then performs the same adapter refresh that onPostExecute does now.

One alternative the code suggests is to publish after every single change. Since each change site already sets updated = true, that would be a one-line addition per site. But it would post one UI message per changed entry, up to one per playlist item. Each message forces the whole list to rebind, which would likely cost more than it helps. Another alternative is to publish every N items visited rather than every N changes. That would redraw even when nothing changed, and the current code deliberately avoids redrawing when updated is false. Counting changes keeps that spirit: no change, no redraw.

To keep the change sites tidy I will add a small private helper, noteChange, that every site calls right after it sets updated. It increments a pendingChanges counter. When a positive batch size is configured and the counter reaches it, it resets the counter to zero and calls publishProgress with no arguments. The class is a raw AsyncTask, so publishProgress takes Object varargs, and an empty call is valid. For the same reason the override is onProgressUpdate(Object[] values), matching how doInBackground is declared with Object[].

The batch size becomes a package-visible int field, refreshBatch, next to the existing activity field. Since the activity already assigns activity directly, it can set this field the same way before executing the task. Its default comes from a constant, DEFAULT_REFRESH_BATCH, set to 20. A value of zero or less disables the intermediate redraws. The counter then simply climbs for the whole pass, and the behaviour falls back to one redraw at the end. pendingChanges is reset at the top of doInBackground, next to updated = false, so it always starts from a clean count.

There are six change sites: the setComplete reset in the housekeeping branch for a missing audio service, the same reset in the main loop, the STOPPED adjustment, and the STREAMING, PLAYING and PAUSED assignments for the current item. Two of them look identical apart from their surrounding comments, because the complete-entry reset appears in both branches at the same indentation. I have to anchor each one on its own comment. The queued-download branch calls requestDownload but never sets updated, so it gets no noteChange either. What counts as a change stays exactly what it is today.

The adapter code moves into a private refreshList helper. It keeps the existing cast to BaseAdapter and the null check, with its comment, so onPostExecute and onProgressUpdate share one implementation. onProgressUpdate checks isCancelled first and returns without drawing, mirroring the rule onPostExecute already applies. Once the activity cancels the pass, no further redraws reach the list from it. Progress messages already queued before the cancel are filtered by that same check when they arrive.

onPostExecute changes slightly. Today it redraws whenever updated is true. With intermediate redraws, the final one is redundant if the last batch ended exactly on the last change. So I add pendingChanges == 0 to the early-return condition and adjust the comment to say the final redraw covers only changes not yet shown. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so no extra synchronisation is needed. The return value is still Boolean(updated), so anything else reading the result sees what it sees today.

For a first example, take 50 complete entries, caching disabled and no audio service. Today the list redraws once, after all 50 resets. With the new lines and the default batch of 20, it redraws after the 20th and 40th reset from onProgressUpdate, then once more in onPostExecute for the remaining 10, because pendingChanges is 10 there. With exactly 40 resets it redraws after 20 and 40. onPostExecute then finds pendingChanges at 0 and returns, so there is no third, pointless redraw.

For a second example, take a short playlist where the only change is the current item being set to PLAYING. That is one change, far below the batch. No progress is published, pendingChanges is 1 at the end, and onPostExecute redraws exactly as it does now. With refreshBatch set to 0, any playlist behaves as today: noteChange never publishes, and the single final redraw happens whenever updated is true.

The remaining edge case is a cancel arriving mid-pass. The loop conditions already test isCancelled per item, so the pass stops early. Any batches published before the cancel may already have redrawn the list, which is correct because those changes really are in the cache service. Batches published after the cancel are dropped by the check in onProgressUpdate, and onPostExecute is not called for a cancelled task anyway.

A test should pin down several things. With a batch of N and k changes, onProgressUpdate runs floor(k / N) times. The final redraw happens only when k is not a multiple of N, or when k is positive and N is zero or less. A pass with no changes never redraws at all. After cancel, onProgressUpdate does not touch the adapter. The Boolean result must still equal the old updated flag in every case.

@@ -9,12 +9,25 @@
  */
 final class CacheStateSyncTask2 extends AsyncTask
 {
+	/** Number of changed entries after which the list is redrawn while the pass is still running. */
+	static final int DEFAULT_REFRESH_BATCH = 20;
+
 	Audio75050 activity;
 
+	/**
+	 * How many changed entries are gathered before an intermediate redraw of the list; zero or
+	 * less leaves the redraw to the end of the pass.
+	 */
+	int refreshBatch = DEFAULT_REFRESH_BATCH;
+
+	// Changes made since the list was last redrawn.
+	private int pendingChanges;
+
 	@Override
 	protected Object doInBackground(Object[] ignored)
 	{
 		var updated = false;
+		pendingChanges = 0;
 
 		// Without both a playlist and a cache service there is nothing to check, so the pass
 		// reports no change.
@@ -46,6 +59,7 @@
 					{
 						activity.cacheService.setComplete(key, false);
 						updated = true;
+						noteChange();
 					}
 				}
 			}
@@ -85,6 +99,7 @@
 					{
 						activity.cacheService.setComplete(key, false);
 						updated = true;
+						noteChange();
 					}
 				}
 
@@ -111,6 +126,7 @@
 					// We're not playing it any more; adjust the state.
 					activity.cacheService.setStatus(key, CacheState.STOPPED);
 					updated = true;
+					noteChange();
 				}
 			}
 
@@ -126,17 +142,20 @@
 					{
 						activity.cacheService.setStatus(key, CacheState.STREAMING);
 						updated = true;
+						noteChange();
 					}
 					else
 					{
 						activity.cacheService.setStatus(key, CacheState.PLAYING);
 						updated = true;
+						noteChange();
 					}
 				}
 				else if (activity.audioService.isPaused())
 				{
 					activity.cacheService.setStatus(key, CacheState.PAUSED);
 					updated = true;
+					noteChange();
 				}
 			}
 		}
@@ -148,10 +167,40 @@
 	protected void onPostExecute(Object result)
 	{
 		var updated = (Boolean)result;
-		// Redraws the list only for a pass that finished and changed something.
-		if (isCancelled() || !updated)
+		// Redraws the list only for a pass that finished and changed something that no
+		// intermediate redraw has shown yet.
+		if (isCancelled() || !updated || pendingChanges == 0)
 			return;
 
+		refreshList();
+	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values)
+	{
+		// A cancelled pass leaves the list alone, as it does when it ends.
+		if (isCancelled())
+			return;
+
+		refreshList();
+	}
+
+	/**
+	 * Counts one changed entry and, once a batch has gathered, asks the UI thread to redraw the
+	 * list so a long pass shows its progress.
+	 */
+	private void noteChange()
+	{
+		pendingChanges++;
+		if (refreshBatch > 0 && pendingChanges >= refreshBatch)
+		{
+			pendingChanges = 0;
+			publishProgress();
+		}
+	}
+
+	private void refreshList()
+	{
 		var adapter = (BaseAdapter)activity.getListAdapter();
 		// Without an adapter there is no list to refresh.
 		if (adapter != null)
